An extension activity in a BPEL 2.0 model may hold more than one BPEL activity in its content, but the model helpers only hand back the first one. That one also comes back exactly as stored, so callers that find it wrapped in a JAXBElement must unwrap it themselves, repeating a check the helper has already made. We want to be able to get every BPEL activity of an extension activity in document order, and to choose whether wrapped activities come back as the activity itself. Existing callers must keep getting exactly what they get today.

Today getFirstBPELActivity walks the any-content of an IBPELExtensionActivity2_0. For each entry it computes a value: the JAXBElement's value if the entry is a JAXBElement, otherwise the entry itself. It returns the original entry as soon as that value is an IBPELActivity, and null when none matches. The helper unwraps internally to decide, but throws the unwrapped value away. It also stops at the first hit, so a second activity in the same extension activity cannot be reached through this class at all.

Two things are missing, then. One is a way to get the unwrapped activity directly. The other is a way to get all the activities, not just the first. Both rest on the same test of whether an entry, once unwrapped, is an IBPELActivity. So I want that unwrapping in one private helper, unwrapElement, rather than written out twice.

The existing single-argument getFirstBPELActivity has to keep returning the entry as it stands. The translator calls it and then probably deals with a possible JAXBElement itself. A test casts its result straight to a concrete activity type. So I keep that method and let it delegate to a new overload with a boolean unwrapElements set to false. With false, the overload returns content, exactly as now. With true, it returns value. I prefer a flag over a separate "unwrapped" method name because it reads the same way in the new list method, and the caller picks the form it needs in one call.

For the list I add getBPELActivities(extensionActivity, unwrapElements). It returns a fresh ArrayList of every entry whose unwrapped value is an IBPELActivity, in the order getAny yields them, and each comes back unwrapped or as it stands according to the flag. I return an empty list rather than null when there is none. That fits a collection result better and lets callers loop without a check. The first-activity method keeps its null, because its contract already says so. Since getAny is iterated as plain Object today, collecting into a List<Object> needs no assumption about its element type. The imports for ArrayList and List have to come in alongside the JAXBElement import.

Here is an example. Say the any-content holds a JAXBElement wrapping activity A, then a DOM element that is not an activity, then activity B unwrapped. Today getFirstBPELActivity returns the JAXBElement, and B cannot be reached. With the new lines, the one-argument call still returns that same JAXBElement. The overload with true returns A. getBPELActivities with true gives [A, B]. With false it gives [JAXBElement, B]. The DOM element is skipped in every case, because its unwrapped value is not an IBPELActivity.

The edge cases are small. A JAXBElement whose value is null fails the instanceof test and is skipped, as it is today. An extension activity with empty content yields null from the first-activity methods and an empty list from the new one. Naming the parameter unwrapElements and the helper unwrapElement keeps the two clearly apart where both appear in one expression. Java would accept a shared name, but it would read badly.

The javadoc of the one-argument method still holds word for word, because its behaviour does not change. The overload and the list method get their own comments explaining what the flag does. Nothing else in the class depends on this code path. The partner-link and signature helpers are untouched.

A test should take an extension activity whose content mixes a wrapped activity, a non-activity entry and a plain activity. It should check that the one-argument call returns the very same wrapper object (assertSame), and that the true overload returns the inner activity. It should also check that getBPELActivities returns both activities in order, in each of the two forms. A second case with no activity in the content should confirm null from the first-activity methods and an empty list from the new one.

@@ -11,6 +11,8 @@
 import com.lorvemex.core.bpel2_0.activity.IBPELScope2_0;
 
 import javax.xml.bind.JAXBElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for reading BPEL model trees.
@@ -102,12 +104,44 @@
      * may come wrapped in a JAXBElement), or null.
      */
     public static Object getFirstBPELActivity(IBPELExtensionActivity2_0 extensionActivity) {
+        return getFirstBPELActivity(extensionActivity, false);
+    }
+
+    /**
+     * Returns the first BPEL activity in the content of an extension activity, or null. If
+     * unwrapElements is true, an activity wrapped in a JAXBElement comes back as the activity
+     * itself; otherwise it comes back as it stands.
+     */
+    public static Object getFirstBPELActivity(IBPELExtensionActivity2_0 extensionActivity, boolean unwrapElements) {
         for (Object content : extensionActivity.getAny()) {
-            Object value = content instanceof JAXBElement ? ((JAXBElement<?>) content).getValue() : content;
+            Object value = unwrapElement(content);
             if (value instanceof IBPELActivity) {
-                return content;
+                return unwrapElements ? value : content;
             }
         }
         return null;
     }
+
+    /**
+     * Returns all BPEL activities in the content of an extension activity, in document order. If
+     * unwrapElements is true, activities wrapped in a JAXBElement come back as the activity itself;
+     * otherwise they come back as they stand. The list is empty if there are none.
+     */
+    public static List<Object> getBPELActivities(IBPELExtensionActivity2_0 extensionActivity, boolean unwrapElements) {
+        List<Object> activities = new ArrayList<Object>();
+        for (Object content : extensionActivity.getAny()) {
+            Object value = unwrapElement(content);
+            if (value instanceof IBPELActivity) {
+                activities.add(unwrapElements ? value : content);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Returns the value of a JAXBElement, or the object itself if it is not one.
+     */
+    private static Object unwrapElement(Object content) {
+        return content instanceof JAXBElement ? ((JAXBElement<?>) content).getValue() : content;
+    }
 }
